The Frogan swings its limbs and head about the wrong points. Every limb and the head share one pivot at ground level, so arms sweep around the feet instead of the shoulders, legs swing around their feet instead of the hips, and nodding moves the whole head far forward. The left arm is also hung under the right arm, with a doubled angle to cancel what it inherits. The model should turn each part about its real joint: shoulders, hips and neck. The left arm should move on its own. The standing pose, textures and swing timing must look exactly as they do now.

Right now the model sets every moving part's rotation point to the same place. Rightarm, Rightleg, Leftleg and Head are each given a pivot of (0, 24, 0). Leftarm and Eyes get a zero pivot but are attached to Rightarm and Head, so they end up at that same spot too. Each box is then placed with large offsets from the pivot. The Rightarm box starts at y -61, the Head box at y -72 and the eye boxes at y -80.25. In the standing pose this looks fine, because offset plus pivot lands every box where it belongs. Once an angle is applied, though, every part turns about a point at the model's feet, on its centre line.

Take limbSwing 0 and limbSwingAmount 1. Rightarm gets cos(π) · 1 = -1 radian. The top of that arm sits at y -37 in model space, 61 units above the pivot. Turning it by a full radian throws the shoulder end about 51 units forward or back, so the arm flies clear of the torso. The legs have the opposite problem. Their boxes run from y 3.75 down to y 23.75, so the pivot is at their bottom edge. Leftleg's -1 radian tips the hip end forward while the foot stays put, which looks like falling over rather than stepping.

The head shows the same fault more plainly. With headPitch -30, Head.field_78795_f becomes about -0.524. The head's centre is at y -43.5, some 67.5 units above the pivot, so a 0.524 radian tilt moves it roughly 34 units forward or back instead of tilting it in place. Yaw mostly hides the problem, because the yaw axis passes almost through the head's centre. Pitch does not.

The Leftarm hierarchy is a second awkwardness that follows from the first. Leftarm is a child of Rightarm, so it inherits Rightarm's angle. The animation makes up for this by doubling Leftarm's term. With limbSwing 0 and amount 0.5, Rightarm gets -0.5 and Leftarm 1.0, which adds up to 0.5 about the shared pivot. That trick only works because both arms share one pivot and only the x angle is ever set. Once each arm needs its own shoulder pivot, a child turns about its parent's pivot first, and the trick stops working. So Leftarm has to become a top-level part.

My approach is to move each pivot to its joint and shift each box offset by the same amount in the other direction. That way the absolute position of every box in the rest pose stays the same. Rightarm's box currently covers x -34.25 to -19.25, y -37 to 5 and z -8 to 10. I put its pivot at (-26.75, -35, 1), which is centred in x and z and two units below the top. The box offset becomes (-7.5, -2, -9) with the same 15 by 42 by 18 size, so it covers exactly the same volume. Leftarm covers x 17.25 to 32.25 with the same y and z ranges, so it gets the mirrored pivot (24.75, -35, 1) and the same offset.

The legs cover y 3.75 to 23.75 and z -6 to 8. Rightleg covers x -16 to -3 and Leftleg covers x 1 to 14. Their hip pivots go at the top face, centred: (-9.5, 3.75, 1) and (7.5, 3.75, 1). Both use the box offset (-6.5, 0, -7). The head covers x -10 to 9, y -48 to -39 and z -7 to 8. Its neck pivot goes at the centre of its bottom face, (-0.5, -39, 0.5), with the box offset (-9.5, -9, -7.5).

Eyes stays a child of Head with a zero pivot. Its offsets are measured from the head's pivot, so they have to move as well. The eye boxes cover y -56.25 to -48.25 and z -1 to 2, and x 1.5 to 8.5 and -9.5 to -2.5. Measured from (-0.5, -39, 0.5), that gives offsets (2.0, -17.25, -1.5) and (-9.0, -17.25, -1.5). The comment that gives the eye x positions as 1.5 and -9.5 then becomes false, so it has to say 2.0 and -9.0.

I considered keeping Leftarm as a child and only moving Rightarm's pivot to the right shoulder. A child's transform is applied after its parent's translation and rotation, though. Leftarm would then swing in an arc about the right shoulder, which is worse than what we have now. Keeping Eyes under Head is the opposite case. There the parent's rotation is exactly what the eyes should follow, so that link stays. The texture offsets passed to func_78784_a and the box sizes do not change, so the UV layout on the 256 by 256 sheet still matches the existing texture.

Making Leftarm top-level means the render method must now draw it directly. Otherwise it disappears, since Rightarm no longer draws it through its children. The render call gains a Leftarm line, and its comment changes to say that seven top-level parts are drawn and only Eyes is drawn through its parent. The file's header comment gets the same correction. It now says that one part is attached as a child, that seven top-level parts are rendered, and that limbs turn about shoulders and hips and the head about its neck. The ModelFrogan2 javadoc, which says Leftarm hangs under Rightarm, is rewritten to describe the joint pivots.

In the animation, Leftarm's doubled term goes back to a plain cos(limbSwing · 0.6662) · limbSwingAmount. It no longer inherits anything, so this value is its final angle. With limbSwing 0 and amount 0.5, Rightarm still gets -0.5 and Leftarm gets 0.5, the same mirrored result as today. The difference is that each arm now turns about its own shoulder. The Rightarm comment that explains the doubling is rewritten. The leg formulas, the 0.6662 and 1.0 rates, and the degree-to-radian head conversion all stay as they are. Only the head comments gain a note that the rotation is about the neck.

With the new lines, limbSwing 0 and amount 1 still give Rightarm -1 radian. But the hand end is now about 40 units from the shoulder pivot, so the arm swings beside the torso instead of sweeping around the feet. Leftleg's -1 radian now swings the foot about the hip. A headPitch of -30 still gives about -0.524, but the head tips about its lower edge and stays on the body.

setRotationAngle is untouched, and so is the anonymous MobRenderer registration, including its shadow size of 0.5 and its texture path. The ModelRegisterHandler that FroganEntity puts on the mod event bus keeps the same name and behaviour. The field names do not change either, in case anything else refers to them.

A test should pin down the rest pose: for every box of every part, the pivot plus the offset should give the same absolute corners as before. A good check is Rightarm's top-left-front corner staying at (-34.25, -37, -8), and the right eye box starting at (1.5, -56.25, -1). It should also check that Head has exactly one child and Rightarm has none. Another check is that with limbSwingAmount 0 every limb angle is 0. Finally, a test should confirm that limbSwing 0 and amount 0.5 give Rightarm -0.5 and Leftarm 0.5 as their final angles.

@@ -1,9 +1,9 @@
 /*
  * Client-only rendering for the mob. The handler registers an anonymous MobRenderer for
  * FroganEntity.entity that uses ModelFrogan2 and one fixed texture. ModelFrogan2 builds eight
- * parts in its constructor, with two of them attached as children, renders the six top-level
- * parts, and on each animation call swings the arms and legs from limbSwing and turns the head
- * from yaw and pitch.
+ * parts in its constructor, with one of them attached as a child, renders the seven top-level
+ * parts, and on each animation call swings the arms and legs from limbSwing about their
+ * shoulders and hips and turns the head about its neck from yaw and pitch.
  */
 package net.mcreator.froganlordoftheswamps.entity.renderer;
 
@@ -42,8 +42,10 @@
 		});}}
 	public static class ModelFrogan2 extends EntityModel<Entity> {
 		/**
-		 * Leftarm hangs under Rightarm and Eyes hangs under Head, so those two follow their
-		 * parents' rotations.
+		 * Eyes hangs under Head, so it follows the head's rotation. Every other part is
+		 * top-level and has its pivot at the joint it turns about: the arms at the shoulders,
+		 * the legs at the hips and the head at the neck. Box offsets are measured from that
+		 * pivot, so the standing pose keeps every box in the same place.
 		 */
 		private final ModelRenderer Upperbody;
 		private final ModelRenderer Abdomen;
@@ -64,37 +66,46 @@
 			Abdomen.func_78793_a(0.0F, 24.0F, 0.0F);
 			Abdomen.func_78784_a(0, 43).func_228303_a_(-17.0F, -41.5F, -7.0F, 32.0F, 21.0F, 16.0F, 0.2F, false);
 			Rightarm = new ModelRenderer(this);
-			Rightarm.func_78793_a(0.0F, 24.0F, 0.0F);
-			Rightarm.func_78784_a(0, 80).func_228303_a_(-34.25F, -61.0F, -8.0F, 15.0F, 42.0F, 18.0F, 0.2F, false);
+			// Shoulder pivot: centred in x and z, two units below the top of the arm. The box is
+			// shifted by the same amount, so it still covers x -34.25..-19.25, y -37..5, z -8..10.
+			Rightarm.func_78793_a(-26.75F, -35.0F, 1.0F);
+			Rightarm.func_78784_a(0, 80).func_228303_a_(-7.5F, -2.0F, -9.0F, 15.0F, 42.0F, 18.0F, 0.2F, false);
 			Leftarm = new ModelRenderer(this);
-			// A zero pivot places Leftarm at its parent's pivot once it is attached to Rightarm.
-			Leftarm.func_78793_a(0.0F, 0.0F, 0.0F);
-			Rightarm.func_78792_a(Leftarm);
-			Leftarm.func_78784_a(78, 62).func_228303_a_(17.25F, -61.0F, -8.0F, 15.0F, 42.0F, 18.0F, 0.2F, false);
+			// Leftarm is a top-level part with its own shoulder pivot, mirroring Rightarm; its box
+			// still covers x 17.25..32.25, y -37..5, z -8..10.
+			Leftarm.func_78793_a(24.75F, -35.0F, 1.0F);
+			Leftarm.func_78784_a(78, 62).func_228303_a_(-7.5F, -2.0F, -9.0F, 15.0F, 42.0F, 18.0F, 0.2F, false);
 			Rightleg = new ModelRenderer(this);
-			Rightleg.func_78793_a(0.0F, 24.0F, 0.0F);
-			Rightleg.func_78784_a(120, 122).func_228303_a_(-16.0F, -20.25F, -6.0F, 13.0F, 20.0F, 14.0F, 0.2F, false);
+			// Hip pivot at the centre of the leg's top face; the box still covers x -16..-3,
+			// y 3.75..23.75, z -6..8.
+			Rightleg.func_78793_a(-9.5F, 3.75F, 1.0F);
+			Rightleg.func_78784_a(120, 122).func_228303_a_(-6.5F, 0.0F, -7.0F, 13.0F, 20.0F, 14.0F, 0.2F, false);
 			Leftleg = new ModelRenderer(this);
-			Leftleg.func_78793_a(0.0F, 24.0F, 0.0F);
-			Leftleg.func_78784_a(66, 122).func_228303_a_(1.0F, -20.25F, -6.0F, 13.0F, 20.0F, 14.0F, 0.2F, false);
+			// Hip pivot mirroring Rightleg; the box still covers x 1..14.
+			Leftleg.func_78793_a(7.5F, 3.75F, 1.0F);
+			Leftleg.func_78784_a(66, 122).func_228303_a_(-6.5F, 0.0F, -7.0F, 13.0F, 20.0F, 14.0F, 0.2F, false);
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 24.0F, 0.0F);
-			Head.func_78784_a(105, 28).func_228303_a_(-10.0F, -72.0F, -7.0F, 19.0F, 9.0F, 15.0F, 0.2F, false);
+			// Neck pivot at the centre of the head's bottom face; the box still covers x -10..9,
+			// y -48..-39, z -7..8.
+			Head.func_78793_a(-0.5F, -39.0F, 0.5F);
+			Head.func_78784_a(105, 28).func_228303_a_(-9.5F, -9.0F, -7.5F, 19.0F, 9.0F, 15.0F, 0.2F, false);
 			Eyes = new ModelRenderer(this);
-			// Same zero pivot for Eyes, placing it at the pivot of Head.
+			// A zero pivot places Eyes at the neck pivot of Head, so the eyes turn with the head.
 			Eyes.func_78793_a(0.0F, 0.0F, 0.0F);
 			Head.func_78792_a(Eyes);
-			// The two eye boxes are the same size and differ only in x, at 1.5 and -9.5.
-			Eyes.func_78784_a(0, 11).func_228303_a_(1.5F, -80.25F, -1.0F, 7.0F, 8.0F, 3.0F, 0.2F, false);
-			Eyes.func_78784_a(0, 0).func_228303_a_(-9.5F, -80.25F, -1.0F, 7.0F, 8.0F, 3.0F, 0.2F, false);
+			// The two eye boxes are the same size and differ only in x, at 2.0 and -9.0, measured
+			// from the neck pivot.
+			Eyes.func_78784_a(0, 11).func_228303_a_(2.0F, -17.25F, -1.5F, 7.0F, 8.0F, 3.0F, 0.2F, false);
+			Eyes.func_78784_a(0, 0).func_228303_a_(-9.0F, -17.25F, -1.5F, 7.0F, 8.0F, 3.0F, 0.2F, false);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Only the six top-level parts are drawn here; Leftarm and Eyes are drawn through
-			// their parents, and drawing them again here would draw them twice.
+			// Only the seven top-level parts are drawn here; Eyes is drawn through Head, and
+			// drawing it again here would draw it twice.
 			Upperbody.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Abdomen.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Rightarm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			Leftarm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Rightleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Leftleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -111,19 +122,21 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// When limbSwingAmount is 0 every limb angle is 0. The +π puts this arm half a cycle
-			// away from Leftarm, whose term is doubled to undo the angle it inherits.
+			// away from Leftarm; each arm turns about its own shoulder pivot.
 			this.Rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			// The legs swing at rate 1.0 instead of the arms' 0.6662, and Leftleg is negated, so
 			// the legs move opposite each other: limbSwing 0 with amount 1 gives Leftleg -1 and
 			// Rightleg 1.
 			this.Leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// Converts degrees to radians, so a netHeadYaw of 90 gives about 1.571.
+			// Converts degrees to radians, so a netHeadYaw of 90 gives about 1.571. The head
+			// turns about its neck pivot, and Eyes turns with it.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			// Pitch uses the same conversion, so a headPitch of -30 gives about -0.524.
+			// Pitch uses the same conversion, so a headPitch of -30 gives about -0.524, tilting
+			// the head about its neck.
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// With limbSwing 0 and amount 0.5, Rightarm gets -0.5 and Leftarm 1.0, so after
-			// inheriting -0.5 Leftarm ends at 0.5, mirroring Rightarm.
-			this.Leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount;
+			// With limbSwing 0 and amount 0.5, Rightarm gets -0.5 and Leftarm 0.5, so the arms
+			// mirror each other; Leftarm has no parent, so this is its final angle.
+			this.Leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			// The factor 1.0 makes Rightleg the exact opposite of Leftleg at every limbSwing.
 			this.Rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		}
